Device requests from the hybrid bridge that carry a parameter of the wrong type are silently accepted. A volume sent as the string "80" sets the volume to 0, and an isFront sent as "false" selects the front camera, yet the caller is not told that its value was ignored. A present value of the wrong type should instead produce a failure reply that names the parameter, the expected type and the received type, and the device state should stay untouched. This applies to all seven device calls that read a parameter. Missing or null values must keep their current defaults, and numbers must still be truncated.

The methods that take a parameter all read it in the same way: they look up the key, apply a safe cast to Boolean or Number, and use the elvis operator to supply a default. The safe cast returns null both when the key is absent and when the value has the wrong type. By the time the default is applied, those two situations can no longer be told apart, and that is the cause of the problem.

An absent key is a reasonable use of a default. A value of the wrong type is a mistake in the caller, and today nothing points it out. Six of the seven methods call the store with the default and then reply with HybridResponse.success. The seventh, openLocalCamera, replies through the CompletionHandler, but that outcome concerns opening a camera with isFront set to true, not the value that the caller actually sent.

The volume setters show the worst case. If volume arrives as the string "80", the cast to Number gives null, the default 0 is chosen, and setCaptureVolume receives 0. The caller is told that the call succeeded while the capture volume has been set to zero. With the new reading, the same request gets a failure with code -1 and the description "Parameter volume must be a number, but was String", and setCaptureVolume is never called.

The camera calls have a similar trap. An isFront of "false" fails the cast and becomes true, which is the opposite of what was asked. The integer 0 ends up as true in the same way. After the change both are refused, with descriptions ending in "but was String" and "but was Integer" respectively. A real false still passes through as false.

I want the distinction made in one place, because seven copies of a three-way check would soon drift apart. Two small private readers are enough, readBoolean and readInt, since the parameters are only ever booleans or numbers. Each takes the raw value as Any?, returns the default for null, returns the usable value when the type fits, and otherwise sends the failure and returns null. The method then stops with an elvis return, so the store call and the success reply are both skipped.

Returning null after having replied is a contract that needs to be stated, because a caller that ignored it would answer the same request twice. The nullable return type helps here: the store's setters and the parse functions are given plain values today, so each method has to deal with the null before it can go on. I also put the rule in the comment on readBoolean.

I considered throwing an IllegalArgumentException instead. Two of the methods already report problems through HybridResponse.failure, which takes the api name, a code and a description, and openLocalCamera uses it in onFailure. An exception would depend on whatever catches it further up, whereas a failure response reaches the caller in a form that openLocalCamera and openLocalMicrophone already use.

Another option is to be lenient and convert strings such as "80" or "false". I decide against it, because it would mean inventing conversion rules for every type, for example whether " 80 " or "FALSE" counts. It would also hide the caller's bug again for every value outside those rules. A precise refusal is simpler and tells the developer what to fix.

The defaults stay exactly as they are. A missing isFront still gives true, a missing audioRoute, mirrorType or volume still gives 0, and a missing quality still gives 1. A null params also ends up as a null value, so it takes the same default as before. One could argue that a missing volume should be an error as well, but callers may rely on the current behaviour, and changing it is a separate decision.

Numbers keep their present treatment too. Any Number is accepted and passed through toInt, so 80.6 still becomes 80, and a route of 1.5 still reaches AudioRoute.parse as 1. I add no range check: an integer that makes no sense as a volume or a route is a different question from a value of the wrong type, and how the parse functions treat unknown integers has to be checked in their own code.

The failure needs a code, and the methods here only pass on codes that come from the store. I use -1 under a named constant, INVALID_PARAM_CODE, so that the number has one definition. It is probably wise to check that -1 does not carry a special meaning on the hybrid side. Even if it overlaps with a store code, the description still identifies the parameter and the two types. The description contains only the type name of the value and not the value itself, which keeps the text short whatever was sent.

Some callers will notice the difference. One that sends 1 for isFront gets the front camera today, though only because the cast fails and the default happens to match; after the change it gets a failure. I accept that, since the same caller sending 0 already gets the wrong camera. APIManager hands each method the request and the callback, and since the signatures stay the same, that dispatch needs no change. The file comment says that mistyped values fall back to defaults, and the comments in openLocalCamera and switchCamera say that such values yield true, so all three have to be reworded.

Tests should pin three cases for each of the seven methods. A wrong type gives exactly one reply, a failure that names the parameter, and no call to the store. A missing key reaches the store with the current default, and a valid value reaches it unchanged, apart from the truncation of fractions. A separate case for an explicit null is worth having, because null has to count as missing. It should also confirm that RequestParams.extractParams delivers a null from the bridge as a Kotlin null, which is probably so, because any placeholder object would now be refused.

@@ -4,8 +4,9 @@
  * openLocalCamera and openLocalMicrophone answer from the store's CompletionHandler, so a failure
  * reaches the caller with its code and desc. Every other method calls the store and then
  * immediately reports success, regardless of what the store does afterwards. Parameters come from
- * RequestParams.extractParams and are read with safe casts, so missing or mistyped values fall
- * back to fixed defaults. No method takes a room or live ID.
+ * RequestParams.extractParams. A missing or null value falls back to a fixed default. A value of
+ * the wrong type is refused: the caller gets a failure that names the parameter, and the store is
+ * not called. No method takes a room or live ID.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -35,8 +36,8 @@
 
     fun openLocalCamera(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
-        // The cast accepts only a real Boolean, so the string "false" fails it and yields true.
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        // Only a real Boolean is accepted, so the string "false" is refused and opens no camera.
+        val isFront = readBoolean(request, callback, "isFront", params?.get("isFront"), true) ?: return
         DeviceStore.shared().openLocalCamera(isFront, object : CompletionHandler {
             override fun onSuccess() { callback(HybridResponse.success(request.api)) }
             override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
@@ -61,7 +62,8 @@
     fun setAudioRoute(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
         // A missing key gives 0 to AudioRoute.parse; a value like 1.5 is truncated to 1 first.
-        val audioRoute = AudioRoute.parse((params?.get("audioRoute") as? Number)?.toInt() ?: 0)
+        val routeValue = readInt(request, callback, "audioRoute", params?.get("audioRoute"), 0) ?: return
+        val audioRoute = AudioRoute.parse(routeValue)
         DeviceStore.shared().setAudioRoute(audioRoute)
         callback(HybridResponse.success(request.api))
     }
@@ -70,14 +72,14 @@
         val params = RequestParams.extractParams(request, "request", callback, "callback")
         // The volume is forwarded after truncation with no range check here, so 80.6 becomes 80
         // and a missing key sends 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = readInt(request, callback, "volume", params?.get("volume"), 0) ?: return
         DeviceStore.shared().setCaptureVolume(volume)
         callback(HybridResponse.success(request.api))
     }
 
     fun setOutputVolume(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = readInt(request, callback, "volume", params?.get("volume"), 0) ?: return
         DeviceStore.shared().setOutputVolume(volume)
         callback(HybridResponse.success(request.api))
     }
@@ -98,16 +100,17 @@
 
     fun switchCamera(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
-        // This uses the same Boolean-only default as openLocalCamera, so anything but a real
-        // Boolean switches with true.
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        // This follows the same Boolean-only rule as openLocalCamera: a missing key switches with
+        // true, and any other type is refused.
+        val isFront = readBoolean(request, callback, "isFront", params?.get("isFront"), true) ?: return
         DeviceStore.shared().switchCamera(isFront)
         callback(HybridResponse.success(request.api))
     }
 
     fun switchMirror(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
-        val mirrorType = MirrorType.parse((params?.get("mirrorType") as? Number)?.toInt() ?: 0)
+        val mirrorValue = readInt(request, callback, "mirrorType", params?.get("mirrorType"), 0) ?: return
+        val mirrorType = MirrorType.parse(mirrorValue)
         DeviceStore.shared().switchMirror(mirrorType)
         callback(HybridResponse.success(request.api))
     }
@@ -116,8 +119,61 @@
         val params = RequestParams.extractParams(request, "request", callback, "callback")
         // Without a quality key, 1 goes to VideoQuality.parse, whereas switchMirror and
         // setAudioRoute default to 0.
-        val quality = VideoQuality.parse((params?.get("quality") as? Number)?.toInt() ?: 1)
+        val qualityValue = readInt(request, callback, "quality", params?.get("quality"), 1) ?: return
+        val quality = VideoQuality.parse(qualityValue)
         DeviceStore.shared().updateVideoQuality(quality)
         callback(HybridResponse.success(request.api))
     }
+
+    /**
+     * Returns default for a null value and the value itself for a Boolean. For any other type it
+     * replies with a failure and returns null, so the calling method must stop without replying.
+     */
+    private fun readBoolean(
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit,
+        name: String,
+        value: Any?,
+        default: Boolean
+    ): Boolean? = when (value) {
+        null -> default
+        is Boolean -> value
+        else -> {
+            rejectParam(request, callback, name, "a boolean", value)
+            null
+        }
+    }
+
+    /**
+     * Works like readBoolean, but accepts any Number and truncates it to an Int.
+     */
+    private fun readInt(
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit,
+        name: String,
+        value: Any?,
+        default: Int
+    ): Int? = when (value) {
+        null -> default
+        is Number -> value.toInt()
+        else -> {
+            rejectParam(request, callback, name, "a number", value)
+            null
+        }
+    }
+
+    private fun rejectParam(
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit,
+        name: String,
+        expected: String,
+        value: Any
+    ) {
+        val desc = "Parameter $name must be $expected, but was ${value.javaClass.simpleName}"
+        callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE, desc))
+    }
+
+    private companion object {
+        const val INVALID_PARAM_CODE = -1
+    }
 }
